The add-store button in the store chooser stays on screen while the user scrolls, so it can cover the store cards beneath it. It should get out of the way when scrolling down the list and return when scrolling back up or when the stores are updated. Users whose preferences hide the button must still never see it.

The only thing that decides the visibility of `addStoreButton` here is the check on `AppSettings.userPreferences`. A `LongDelay` instance sets it to `View.GONE`, and otherwise nothing reacts to the list moving. The button is a floating one, so it probably sits above the bottom of the list, where it can cover part of a card even at the end of the scroll.

I want to drive the button from a `RecyclerView.OnScrollListener`, using its own `hide()` and `show()`. Padding under the list would free only the last card, and it would depend on the button's size in the layout. The listener must exist only when the button is allowed, because an unconditional `show()` on scrolling up would reveal it to `LongDelay` users. I therefore evaluate the preference check once into `canAddStore` and use that value wherever the button could be shown.

With allowed preferences, a scroll callback with `dy` of 40 leaves the button visible today; with the listener it hides. A following `dy` of -12 brings it back. A `dy` of 0, which `RecyclerView` reports after a layout pass, must change nothing. That last case exposes a trap: if the user scrolls down and a refresh or a delete then leaves only two stores, the list may no longer scroll, so no negative `dy` ever arrives and the button would stay hidden. The `storeListState` observer therefore also has to call `show()` after `submitList`, again only when `canAddStore` is true. On the first delivery the button is already visible, so that call has no visible effect.

A list that is too short to scroll can still have a card under the button, and I accept that. Tests should pin down hiding on positive `dy`, showing on negative `dy`, no change on 0, and the return of the button after new stores arrive. They should also check that with `LongDelay` preferences it remains `GONE` through both scrolling and a list update.

@@ -149,7 +149,20 @@
 
         // When the stored preferences are a LongDelay instance, the add-store button stays hidden
         // for the life of this view.
-        if (AppSettings.userPreferences is LongDelay) {
+        val canAddStore = AppSettings.userPreferences !is LongDelay
+        if (canAddStore) {
+            // Scrolling down hides the button so that it does not cover the store cards, and
+            // scrolling up brings it back. A dy of 0 only reports a layout pass.
+            recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    if (dy > 0) {
+                        addStoreButton.hide()
+                    } else if (dy < 0) {
+                        addStoreButton.show()
+                    }
+                }
+            })
+        } else {
             addStoreButton.visibility = View.GONE
         }
 
@@ -187,6 +200,11 @@
 
         storeChooserViewModel.storeListState.observe(viewLifecycleOwner, Observer { stores ->
             store_adapter.submitList(stores)
+            // The new list may be too short to scroll, which would leave a hidden button with no
+            // way back.
+            if (canAddStore) {
+                addStoreButton.show()
+            }
         }
 
         )
